The documentation of the debug panel's settings provider misleads anyone who relies on it. The production view promises a snapshot instead of an error on any failure, which is more than it guarantees. The overview of the four views sits above the package line instead of on the class, so documentation tools do not attach it. The default and test views have no description, and the description of the current view sits on a private helper. Please make the documentation accurate and place it where callers look, with all four views written in the same style. What each view emits must not change.

The class offers four views of the app settings, and a developer comparing them in the debug panel needs to know where each one comes from. Today the only overview is a plain block comment before the `package` line. It is not KDoc and is not attached to a declaration, so quick documentation on `DebugPanelSettingsWithTestParamsProvider` shows nothing. The overview belongs directly on the class, with a link to each of the four functions.

The most serious problem is the comment on `getProdSnapshot`. It says that on any error the stream emits the facade's restored parameters, so subscribers get a snapshot instead of an error. In the chain, however, `onErrorReturn` comes before `.map { toTypeSnapshot(it) }`. An operator only handles errors from upstream, so this one covers a failure in the stream from `appSettingsManager.getAppSettings(true)` and nothing that happens in the conversion after it. It also cannot help when `getRestoredParams()` itself throws.

Two inputs show the difference. If the manager's stream fails with an `IOException` and the restored parameters hold one setting named `a`, the subscriber receives a `TypeSnapshot` with the key `a`, followed by completion. The comment is right in that case. If the manager's stream fails and `getRestoredParams()` then throws an `IllegalStateException`, the subscriber receives an error, which RxJava 2 wraps in a `CompositeException` together with the first one. The comment is wrong there. Both results stay exactly the same under the new lines, and only the description changes to cover both cases.

I could make the old promise true by moving `onErrorReturn` below the conversion, but that would change what subscribers get and would still not cover a failure in the fallback. It is also unnecessary: `AppSettingsModule` already takes one item from the production, test and default views and substitutes `NO_SNAPSHOT` on an error. Hiding more errors inside the provider would only make a broken conversion harder to tell from a good snapshot. Correcting the text is the right fix. The text should also say plainly that the production view can hold restored values, because a developer could otherwise take them for fresh backend results.

The default view needs a sentence for a different reason. There are two sources of defaults: `debugPanelDefaultSnapshotProvider`, which feeds `getDefaultSnapshot`, and `baseAppSettingsHelper.defaultSnapshotProvider`, which is level 1 of the manager behind the production view. I describe them as separately injected and do not claim that their contents differ, since that depends on how the providers are built. The comment on `appSettingsManager` gets a link to `getProdSnapshot` for the same reason, so a reader can see which view those levels belong to.

The current view is the odd one out, because it does not go through `toTypeSnapshot` at all. It builds a `TypeSnapshot` straight from `baseAppSettingsHelper.settings` whenever `allAppSettings` emits. The old overview says that every raw source passes through one shared conversion, which leaves a reader to work out that this view is an exception. I state it in the class description and again on `getCurrentAppSnapshot`. The detail that settings are read at each emission is worth keeping, and it moves from a private helper to the public function.

That helper, `toCurrentSettingsSnapshot`, takes a `Unit` it never uses, and `fallbackToRestoredParams` takes a `Throwable` it never uses. Each has a one-expression body and a single call in a lambda, and they separate the public functions from one another. I put both expressions directly in their lambdas, so each view reads as a source followed by its mapping. The calls still run at the same moment: the restored parameters are read only after a failure, and the helper's settings on every emission. `toTypeSnapshot` stays a function because three views share it.

The long single-line `getDefaultSnapshot` gets the same wrapped form as its neighbours, and a blank line separates `analytics` from the comment that follows it. Public names and return types stay as they are, so the callers compile unchanged. There are no new imports, because the KDoc links refer to members of the class or to `TypeSnapshot`, which the file already uses.

The documentation itself needs no test, but the behaviour it describes is worth pinning down. One test should make the manager's stream fail and expect the restored snapshot and completion. Another should make the restored parameters throw and expect an error. A third should have `allAppSettings` emit twice with different helper settings in between, and expect the second snapshot to hold the later settings.

@@ -1,9 +1,3 @@
-/*
- * Gives the debug panel four views of the app settings, each as a name-keyed TypeSnapshot: merged
- * debug defaults, production values fetched through a settings manager layered over defaults and
- * backend, test values, and the settings currently applied. Every raw source passes through one
- * shared conversion before reaching callers.
- */
 package mobi.garlavel.debugpanel.app.settings.providers
 
 import co.`milavia`.app_settings.AppSettingsManager
@@ -19,6 +13,17 @@
 import mobi.garlavel.app.settings.facade.AppSettingsManagerFacade
 import mobi.garlavel.app.settings.utils.BaseAppSettingsHelper
 
+/**
+ * Supplies the debug panel with four views of the app settings, each as a [TypeSnapshot] keyed by
+ * setting name:
+ * - [getDefaultSnapshot]: the debug defaults
+ * - [getProdSnapshot]: production values, or the restored parameters if obtaining them fails
+ * - [getTestSnapshot]: the test values
+ * - [getCurrentAppSnapshot]: the settings currently applied
+ *
+ * The first three start from raw snapshots and share one conversion. The current settings do not
+ * go through it.
+ */
 class DebugPanelSettingsWithTestParamsProvider(
     parser: GarlaVelAppSettingsParser,
     requestProvider: GarlaVelAppSettingsRequestProvider,
@@ -29,9 +34,10 @@
 ) {
 
     private val analytics = DebugPanelAppSettingsAnalytics()
+
     /**
-     * This local manager combines the helper's defaults at level 1 with backend results at level 2
-     * and reports through the debug panel analytics.
+     * Backs [getProdSnapshot]: combines the helper's defaults at level 1 with backend results at
+     * level 2, and reports through the debug panel analytics.
      */
     private val appSettingsManager = AppSettingsManager(
         mapOf(
@@ -49,32 +55,33 @@
     private fun toTypeSnapshot(raw: RawAppSettingsSnapshot): TypeSnapshot =
         TypeSnapshot(raw.appSettings.values.associateBy({ it.name }, { TypedAppSetting(it) }))
 
-    fun getDefaultSnapshot(): Observable<TypeSnapshot> = debugPanelDefaultSnapshotProvider.getSnapshot(true).map { toTypeSnapshot(it) }
+    /**
+     * Emits the debug defaults from [debugPanelDefaultSnapshotProvider], which is injected
+     * separately from the helper's defaults used by [getProdSnapshot].
+     */
+    fun getDefaultSnapshot(): Observable<TypeSnapshot> =
+        debugPanelDefaultSnapshotProvider.getSnapshot(true).map { toTypeSnapshot(it) }
 
     /**
-     * On any error the stream emits the facade's restored parameters and then completes, so
-     * subscribers get a snapshot instead of an error.
+     * Emits production values: backend results layered over the helper's defaults.
+     *
+     * If the manager's stream fails, this one emits the facade's restored parameters and then
+     * completes. An error while reading those parameters or converting a snapshot still reaches
+     * the subscriber.
      */
     fun getProdSnapshot(): Observable<TypeSnapshot> =
         appSettingsManager.getAppSettings(true)
-            .onErrorReturn { fallbackToRestoredParams(it) }
+            .onErrorReturn { appSettingsManagerFacade.getRestoredParams() }
             .map { toTypeSnapshot(it) }
 
+    /** Emits the values supplied by the test values provider. */
     fun getTestSnapshot(): Observable<TypeSnapshot> =
         testValuesProvider.getSnapshot(true).map { toTypeSnapshot(it) }
 
     /**
-     * Ignores the emitted Unit and reads the helper's settings at the moment of each emission.
+     * Emits the settings currently applied, read from the helper at the moment of each emission of
+     * the facade. They do not go through the conversion that the other views share.
      */
-    private fun toCurrentSettingsSnapshot(unit: Unit): TypeSnapshot {
-        return TypeSnapshot(baseAppSettingsHelper.settings)
-    }
-
-    private fun fallbackToRestoredParams(throwable: Throwable): RawAppSettingsSnapshot {
-        return appSettingsManagerFacade.getRestoredParams()
-    }
-
     fun getCurrentAppSnapshot(): Observable<TypeSnapshot> =
-        appSettingsManagerFacade.allAppSettings.map { toCurrentSettingsSnapshot(it) }
-
+        appSettingsManagerFacade.allAppSettings.map { TypeSnapshot(baseAppSettingsHelper.settings) }
 }
